The shared click listener takes any integer as its action code. Every code without its own case, whether negative or above 28, quietly falls into the WhatsApp junk-message clean branch. A mistyped or stale code therefore gives no sign at setup. The first click then fails with a ClassCastException that names WhatsAppCleanerJunkMessageActivity, far from the line that chose the wrong code.

Unknown codes should be accepted only when the target really is that activity. Any other pairing should fail where the listener is constructed, with a message that gives the code and the target's type. Valid pairings must behave exactly as they do now.

The listener is a switch over `action` with cases 0 through 28. The junk-message clean branch is written as `default`, and the comment above it says so plainly: "Any code above 28, or any negative code, ends up here." That branch starts by casting `target` to `WhatsAppCleanerJunkMessageActivity` and reading `isSecondTab`, the tab adapters and `selectedSize`. The constructor stores whatever it is given and checks nothing.

So the catch-all has become the meaning of every integer that is not 0 to 28. That is a bug in the dispatch, not just an untidy corner. If a screen passes 29, 30 or -1 by mistake, or keeps an old code after the cases are renumbered, nothing goes wrong until the user taps. The tap then throws a ClassCastException about an unrelated WhatsApp screen. The stack trace points into this listener's `onClick`, not into the screen that built the listener with the wrong number, so the error is hard to trace. A `null` target with such a code is worse still: the cast succeeds and the failure becomes a NullPointerException on `isSecondTab`.

My fix is to settle the question when the listener is built. If the code has a case of its own, the constructor accepts it as it does today. If it does not, the code can only mean the junk-message branch. The constructor then requires `target instanceof WhatsAppCleanerJunkMessageActivity` and otherwise throws an IllegalArgumentException naming the code and the target's class. A `null` target fails the `instanceof` test, so it is rejected too, and the message reads "null" for the type.

I considered giving the junk-message branch its own numbered case and making `default` throw. That reads more cleanly, but it means guessing which code the WhatsApp screen actually passes. It probably passes the first free number, but I would be assuming that. If the guess is wrong, a working screen starts crashing. Checking the target's type instead keeps every caller of that branch working, whatever integer it uses. The listener's rule stays the same: every code outside 0 to 28 means junk-message clean. The only new thing is that the pairing is checked.

I also considered the broader version: a table mapping each code from 0 to 28 to the class its branch casts to, checked in the constructor. That would catch more mistakes, but it would also turn existing click-time failures into failures when a screen opens. The permissions screen, for example, wires its settings button with code 20 while passing an `AppPermissionsActivity`. Case 20 casts to `PrepareNetworkSpeedTestActivity`, so that pairing already fails on click. A full table would make that screen throw during setup instead, which is a worse outcome for users and a separate problem with its own fix. I am limiting this change to the range of codes without a case, which is exactly where the catch-all misroutes. In-range codes stay as they are.

To keep the bounds in one place, I am adding two private constants, the first and last codes that have a case (0 and 28), and a small static `hasOwnCase` that checks an action against them inclusively. Then the constructor and any later reader refer to one definition of "known code" rather than bare literals. A second helper formats the target for the message and handles `null`. Both are private, so nothing outside the class can depend on them. The public fields `action` and `target` and the constructor's signature do not change.

Here are two examples. Under the current lines, `new ViewClickListener(settingsActivity, 30)` builds fine, and the first click throws a ClassCastException casting a SettingsActivity to WhatsAppCleanerJunkMessageActivity. Under the new lines, the same call throws an IllegalArgumentException from the constructor with the message "Unknown action 30 for target ora.lib.main.ui.activity.SettingsActivity". The other example is a WhatsApp junk-message screen passing 29 with itself as target. That fails `hasOwnCase`, passes the `instanceof` check, and is stored as before. A click then reaches `default`, and the count comes from the adapter for the tab that is showing, exactly as now.

In-range codes need checking too, because the change must not touch them. `new ViewClickListener(this, 18)` from the settings screen gives `hasOwnCase(18)` true, so the `instanceof` check is skipped entirely, and the click finishes the activity as before. The same holds for every code from 0 to 28, including the mismatched code 20 above, whose behaviour stays exactly as it is.

The boundaries are 0 and 28, both inclusive, matching the lowest and highest case labels in the switch. Code -1 and code 29 are the first values on either side that count as unknown. With a non-WhatsApp target, both are rejected. With a WhatsApp target, both are accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave like -1 and 29, because the check is a plain comparison and does no arithmetic that could overflow.

Some comments have to change with this. The file header currently ends by saying any other value runs the junk-message clean branch. That is still true for a listener that exists, but it now needs to say such a value is accepted only with a WhatsAppCleanerJunkMessageActivity target. The Javadoc on `target` says a mismatched type throws ClassCastException when clicked, which is no longer true for unknown codes, so I am narrowing it to codes 0 to 28. The Javadoc on `action` should mention the reserved range. The comment on `default` should note that the constructor has already guaranteed the cast there succeeds.

The cast in `default` stays as it is. Because the constructor is the only way to set the final `target` and `action`, every listener that reaches `default` holds a `WhatsAppCleanerJunkMessageActivity`. A second check at click time would be dead code. Keeping the cast also keeps the branch's existing behaviour untouched.

A unit test should cover three things. The codes 0 and 28 construct with an arbitrary target, even a plain Object, since no click happens. The codes -1 and 29 with a plain Object, and with `null`, throw IllegalArgumentException, and the message contains the code and the class name or "null". The codes -1 and 29 with a WhatsAppCleanerJunkMessageActivity instance construct successfully and keep `action` equal to the value passed. Building that activity instance probably needs Robolectric or a mock, but the constructor only performs an `instanceof` test on it.

@@ -3,8 +3,10 @@
  * branch, and that branch casts the target to the screen, dialog, adapter or view it belongs to.
  * Most branches finish an activity, show or dismiss a dialog fragment, or start another activity.
  * A few do more: build a confirm-clean dialog from selected items, animate the break-in alert's
- * bars out or back, or restore a title bar's previous mode. Codes 0 to 28 each have a case, and
- * any other value runs the junk-message clean branch.
+ * bars out or back, or restore a title bar's previous mode. Codes 0 to 28 each have a case. Any
+ * other value runs the junk-message clean branch, and such a value is accepted only together with
+ * a WhatsAppCleanerJunkMessageActivity target; with any other target the constructor rejects it,
+ * so a mistyped code fails where the listener is built instead of on a later click.
  */
 package app.ui.listener;
 
@@ -76,28 +78,53 @@
 import ora.lib.widget.activity.WidgetFunctionActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Lowest code that has a case of its own in onClick. */
+    private static final int FIRST_CASE_ACTION = 0;
+    /** Highest code that has a case of its own in onClick. */
+    private static final int LAST_CASE_ACTION = 28;
     /**
      * Branch selector. The constructor takes target first and action second, unlike
-     * ActionClickListener.
+     * ActionClickListener. Codes outside 0 to 28 are reserved for the junk-message clean branch
+     * and need a WhatsAppCleanerJunkMessageActivity target.
      */
     public final int action;
     /**
-     * Object the chosen branch casts and acts on. A type that does not match that branch throws
-     * ClassCastException when clicked.
+     * Object the chosen branch casts and acts on. For codes 0 to 28, a type that does not match
+     * that branch throws ClassCastException when clicked. For any other code, a target that is
+     * not a WhatsAppCleanerJunkMessageActivity is rejected by the constructor.
      */
     public final Object target;
     
     public ViewClickListener(final Object target, final int action) {
         super();
+        if (!hasOwnCase(action) && !(target instanceof WhatsAppCleanerJunkMessageActivity)) {
+            throw new IllegalArgumentException("Unknown action " + action + " for target " + describeTarget(target));
+        }
         this.target = target;
         this.action = action;
+    }
+    
+    /**
+     * Tells whether the code has a case of its own in onClick. Every other code reaches the
+     * junk-message clean branch.
+     */
+    private static boolean hasOwnCase(final int action) {
+        return action >= FIRST_CASE_ACTION && action <= LAST_CASE_ACTION;
+    }
+    
+    private static String describeTarget(final Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
     }
     
     @Override
     public final void onClick(final View view) {
         final Object target = this.target;
         switch (this.action) {
-            // Any code above 28, or any negative code, ends up here.
+            // Any code above 28, or any negative code, ends up here. The constructor has already
+            // made sure such a code comes with a WhatsAppCleanerJunkMessageActivity target.
             default: {
                 final WhatsAppCleanerJunkMessageActivity whatsAppCleanerJunkMessageActivity = (WhatsAppCleanerJunkMessageActivity)target;
                 int count;
